The introductory carousel in the demo slider moves itself along every three seconds, whatever the user is doing. A page that someone has just swiped to can be replaced almost at once, a swipe in progress can be interrupted, and the carousel keeps moving while the screen is in the background. Automatic sliding should hold off while the user drags the pages, and the page they land on should stay for a full three seconds. It should also rest while the screen is not visible and resume on return. The three-second pace for a user who touches nothing stays as it is.

Today the timer is created at the end of initUI, right after this activity registers itself as the pager's page change listener. It schedules one SliderTimer with a first run after 3000 ms and a repeat every 3000 ms, and the only thing that ever stops it is onDestroy. Between those two moments nothing the user does has any effect on it. The listener already receives scroll state changes, but onPageScrollStateChanged is empty and its comment says they need no handling.

That makes the pace right for someone who only watches and wrong for someone who takes part. Suppose the user starts a drag 2.9 seconds after the timer is set up and the page settles at 3.4 seconds. Under the present lines the run at 3.0 seconds fires in the middle of the gesture, and the next at 6.0 seconds, so the chosen page gets 2.6 seconds at best. If the page settles at 5.9 seconds, the run at 6.0 comes a tenth of a second later. The swipe is the user saying which page they want to read, and the fixed schedule ignores it.

The second gap is the background. If the user leaves the screen for ten seconds just after the timer starts, the runs at 3, 6 and 9 seconds all happen with nobody looking, and the user comes back to a different page. Because the schedule is fixed rate, java.util.Timer also tries to catch up on runs that were delayed, so a process held up in the background can fire several in quick succession afterwards. Cancelling only in onDestroy does nothing for either case.

Both gaps have the same cure: the timer's life should follow the time in which automatic sliding makes sense, not the life of the activity. I split the creation and cancellation into startAutoSlide and stopAutoSlide. The start returns early if a timer exists, and the stop cancels and clears the field. Clearing matters because a cancelled Timer refuses new tasks, and because the null field is what tells the start that a new one is needed. A fresh SliderTimer is built each time as well, since a timer task can be scheduled only once.

For the gesture I use the scroll states the pager already reports. SCROLL_STATE_DRAGGING stops the timer and SCROLL_STATE_IDLE starts it. With the first example, the drag at 2.9 seconds cancels the pending run, the pager goes idle at 3.4, and the next slide is due at 6.4, a full 3000 ms after the page came to rest. A touch listener on the pager would be the other route, but it would have to tell taps from swipes and deal with cancelled gestures, which the pager does for itself.

The idle state also follows every slide that the timer causes, and that must not restart anything, or the cycle would stretch by the length of the animation each time. Those slides go through settling and idle without dragging, so the timer is still set when idle arrives and startAutoSlide returns at once. For a user who touches nothing, the same 3000 ms delay and 3000 ms period apply as now.

For visibility I choose onStart and onStop rather than onResume and onPause. In split screen, or with a dialog on top, the carousel can be paused and still in plain view, and there is no reason to freeze it then. Starting in onStart means the first countdown begins slightly later than the end of initUI, but both fall in the same launch, so the user should not notice. With the ten-second absence, no run fires while the screen is hidden, and on return the page gets its full three seconds.

The two conditions can overlap. If the screen is hidden in the middle of a drag, the pager may report idle after onStop, and starting on that alone would bring a timer to life in the background. The screenStarted flag closes that hole: idle starts the timer only between onStart and onStop. Since a timer now exists only in that span, onStop does the cleanup and the onDestroy override has nothing left to do.

Two things depend on SliderTimer itself. It probably reads the pager's current item when it advances; if it kept its own position instead, a new instance after a swipe would jump, so that should be checked. It also probably hands its work to the main thread, in which case a step already posted when the drag begins can still land once. That is a narrow window and I accept it. The class name and its injection stay as they are, so the Dagger subcomponent and the adapter factory that refer to ActivityDemoSlider are unaffected.

A test should drive onPageScrollStateChanged directly. After onStart, dragging should leave no timer and idle should create one; idle with a timer running should keep the same instance; idle after onStop should create none. A device check with a swipe shortly before the three-second mark, and another with a trip to the home screen and back, covers what the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Runs an introductory carousel of six feature pages in a ViewPager before the user enters demo
- * mode. initUI builds the pages, attaches the injected adapter and starts a Timer that runs
- * SliderTimer every three seconds. onPageSelected keeps the page indicator text in step with the
+ * mode. initUI builds the pages and attaches the injected adapter. While the screen is visible a
+ * Timer runs SliderTimer every three seconds; it rests while the user drags the pages and while
+ * the screen is stopped. onPageSelected keeps the page indicator text in step with the
  * pager. DemoViewModel's status LiveData turns the skip button off and on. The skip button opens
- * MainActivity and closes this screen, and onDestroy cancels the timer.
+ * MainActivity and closes this screen.
  */
 package com.cysario.delta_sales_app.mvvm.view.activities;
 
@@ -43,10 +44,15 @@
     FragmentViewPagerAdapter adapter;
 
     /**
-     * Created in initUI and cancelled in onDestroy; it runs SliderTimer on its own background
-     * thread.
+     * Set only while the pages slide by themselves, null otherwise; it runs SliderTimer on its own
+     * background thread.
      */
     private Timer timer;
+
+    /**
+     * True between onStart and onStop, the only time in which the pages may slide by themselves.
+     */
+    private boolean screenStarted;
 
 
     @Override
@@ -72,6 +78,23 @@
                     break;
             }
         });
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        screenStarted = true;
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Cleared first, so a pager that settles after this point does not start the timer again.
+        screenStarted = false;
+        stopAutoSlide();
+        super.onStop();
     }
 
     private void disableButton()
@@ -114,22 +137,26 @@
         adapter.setFragments(list);
         binding.vpDemo.setAdapter(adapter);
         binding.vpDemo.addOnPageChangeListener(this);
+    }
 
+    /**
+     * Does nothing while a timer is already running, so its pace is not disturbed.
+     */
+    private void startAutoSlide()
+    {
+        if (timer != null) return;
         timer = new Timer();
         // First run after 3000 ms, then every 3000 ms, with a SliderTimer holding this activity
         // and the pager.
         timer.scheduleAtFixedRate(new SliderTimer(this,binding.vpDemo),3000,3000);
-
-
     }
 
-    @Override
-    protected void onDestroy()
+    private void stopAutoSlide()
     {
-        // Cancelling the timer stops further SliderTimer runs against the pager after the activity
-        // is gone.
-        if (timer != null) timer.cancel();
-        super.onDestroy();
+        if (timer == null) return;
+        // A cancelled Timer accepts no new tasks, so the next start has to create another one.
+        timer.cancel();
+        timer = null;
     }
 
     /**
@@ -149,10 +176,15 @@
     }
 
     /**
-     * Also required by the listener interface; scroll state changes need no handling here.
+     * A drag stops the automatic sliding; once the pager is idle again the page gets a full
+     * interval. Slides made by the timer never report dragging, so they leave it running.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && screenStarted) {
+            startAutoSlide();
+        }
     }
 }
